Three paths in the diary list start over from the first page: the reload in onResume, pull-to-refresh, and the retry button after a failed first load. Each one resets the page counter and then requests data separately. Any future reload path could easily fetch a stale page by forgetting the reset. The "start from page 1" behaviour should live in one place, with no change to what is requested.

Today onResume, onRefresh and the retry listener built in ResultDcrDiaryListFailure each do the same two steps. They set CurrentPage to 1 and then call GetDataFromNet with their load-way code: -100 from onResume and the retry button, 100 from onRefresh. GetDataFromNet reads CurrentPage when it fills the "page" entry, so the order of the two steps matters. A caller that skips the reset, or that requests before it, asks for whatever page load-more last reached. The page counter and the request are coupled by convention only. Three copies of that convention are spread across the class.

I want a small private helper that takes the load-way code, resets CurrentPage to 1 and calls GetDataFromNet. The three sites then make one call each. I am not moving the reset into GetDataFromNet itself. onLoadMore relies on GetDataFromNet sending the advanced page, and the refresh-failure branch sets CurrentPage to DynamicList.size() / pageSize + 1 for later load-more requests. Both must keep working. A boolean "fromStart" parameter on GetDataFromNet would also work, but it would hide the intent behind a bare true/false at each call site. The comment about always starting from page 1 moves into the helper, where it stays true.

Here is an example. Two pages of 20 have loaded, so CurrentPage is 3. Today a pull-refresh sets CurrentPage to 1 and sends page "1" with code 100. After the change, loadFirstPage(100) does exactly the same, and the success handler still clears the list and moves CurrentPage to 2. The retry after a failed first load still sends page "1" with code -100, so loadFailure's comment stays accurate. The Refresh flag handling in onResume is unchanged, so other code that sets DcrDiaryListActivity.Refresh to false behaves as before.

Nothing visible to callers changes: no public member is renamed, and the request map is unchanged. A test should pin down two cases. First, after a load-more has advanced the page, both onRefresh and a reload triggered by Refresh send "page" as "1". Second, a load-more after that still asks for the following page.

@@ -77,10 +77,17 @@
 		super.onResume();
 		if (Refresh) {
 			Refresh = false ;
-			// A reload always starts from the first page, whatever page was reached before.
-			CurrentPage = 1 ;
-			GetDataFromNet(-100);
-		}
+			loadFirstPage(-100);
+		}
+	}
+
+	/**
+	 * Requests the first page with the given load-way code; used by every path that starts over.
+	 */
+	private void loadFirstPage(int loadWay) {
+		// A reload always starts from the first page, whatever page was reached before.
+		CurrentPage = 1 ;
+		GetDataFromNet(loadWay);
 	}
 	
 	private void GetDataFromNet(int loadWay) {
@@ -97,8 +104,7 @@
 	public void onRefresh() {
 		// Pull-refresh fetches page 1 again, and its success handler clears the list before adding
 		// the new entries.
-		CurrentPage = 1 ;
-		GetDataFromNet(100);
+		loadFirstPage(100);
 	}
 
 	@Override
@@ -165,8 +171,7 @@
 			loadFailure(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CurrentPage = 1 ;
-					GetDataFromNet(-100);
+					loadFirstPage(-100);
 				}
 			}) ;			
 		}
